Removing entries ignores the put policies. A caller can write an entity only to the in-process cache, only to Redis, or to Redis without a change notice. Removal, whether of one entry or of every entry of a class for a tenant, always clears the local cache, deletes in Redis and announces the delete. Code that stored something with one of the narrower policies has no matching way to undo it. It also cannot delete quietly during a bulk clean-up.

Removal should accept the same policy choices as put, with the same meaning. Existing removal calls must behave exactly as they do today.

The class keeps the in-process Cache and Redis in step, and put already lets the caller choose where a write goes through CachePutPolicy. A null policy counts as ALL. INNER_ONLY touches the Cache only. ALL touches both. MIDDLE_WARE_ONLY writes Redis and leaves the Cache alone, and MIDDLE_WARE_ONLY_NO_PUBLISH does the same without calling publish. The two removal paths have none of this. remove(clazz, tenant, key) always calls Cache.remove, then DEL on the Redis key, then publish with "d". removeAll(clazz, tenant) always calls Cache.removeAll, then scans the tenant's keys for the class, deletes them batch by batch and publishes one delete per key.

This asymmetry is the gap. If an entity was put with INNER_ONLY, the only way to drop it is a call that also deletes a Redis key. That key may belong to another writer, and a delete notice goes out for it. If an entity was put with MIDDLE_WARE_ONLY_NO_PUBLISH, the removal still publishes a delete for a key that nobody was ever told about. The handler probably relays these change records to other instances, so those instances get a notice that the writer deliberately never sent for the original put.

The fix follows the shape put already has. remove and removeAll each get an overload that takes a CachePutPolicy. The existing signatures delegate to it with CachePutPolicy.ALL, and the default-tenant variants get matching policy overloads too. For remove, with storePolicy as the parameter: null becomes ALL. INNER_ONLY calls Cache.remove and returns before a connection is borrowed. ALL calls Cache.remove and then goes on. The MIDDLE_WARE_ONLY policies skip the Cache. After that comes the Redis part, as today: DEL on the UTF-8 bytes of the key, then publish, except that publish is now skipped under MIDDLE_WARE_ONLY_NO_PUBLISH.

I considered an alternative the code also suggests: a separate flag for "publish or not" and another for "touch the Cache or not". That would bring a second vocabulary for the same four choices the enum already names. A caller would then have to learn that put speaks in policies and remove speaks in booleans. Reusing CachePutPolicy keeps one mental model. The name fits well enough, since a removal is a write, just as a put is.

The existing three-argument remove must keep its exact behaviour, because callers rely on it. One test checks the key sets for tenant "t004p" and then removes "1". Under ALL the new method does what the old one did, in the same order. Cache.remove comes first, so the entry is gone locally even if Redis then fails. Only UnsupportedEncodingException is caught. A Redis error from DEL still propagates after the finally block closes the connection. I keep that catch clause unchanged rather than widening it, because a silent swallow would change what callers see.

For removeAll the structure matches. null becomes ALL. INNER_ONLY calls Cache.removeAll and returns without scanning Redis. ALL clears the Cache. The MIDDLE_WARE_ONLY policies leave it. The warning log and the scan-and-delete loop then run as before. Inside the loop the batch DEL always happens. The guard around the per-key publish, which today only checks keys != null, also checks that the policy is not MIDDLE_WARE_ONLY_NO_PUBLISH. Since the loop only publishes, skipping it entirely under that policy is the whole effect. The catch-all around the scan stays as it is.

Under INNER_ONLY I return before the log.warn. That matches how put returns right after Cache.put. The warning describes deleting a tenant's data, and nothing is deleted in Redis in that case. Under ALL the log still fires after Cache.removeAll, as it does today.

Here is an example with tenant t1, class Item and key 7. Today remove(Item.class, "t1", "7") drops the Cache entry, deletes t1:Item:7 in Redis and hands the handler a record with operType delete, cacheKey t1:Item:7 and the fully qualified class name. Under the new lines, that call and the same call with CachePutPolicy.ALL give that same result. With MIDDLE_WARE_ONLY_NO_PUBLISH it deletes t1:Item:7 in Redis, sends nothing, and leaves the local Cache entry in place. With INNER_ONLY it drops only the Cache entry and never borrows a connection.

For removeAll, suppose Redis holds t1:Item:1 and t1:Item:2. removeAll(Item.class, "t1", MIDDLE_WARE_ONLY) deletes both keys and publishes two deletes, with cache keys 1 and 2 taken as the third colon part. The Cache keeps whatever it had for Item under t1. With MIDDLE_WARE_ONLY_NO_PUBLISH the keys go but no records are sent. Today there is no way to get either result.

Unknown policy values cannot come from the four names used here. Anything other than INNER_ONLY and ALL simply behaves as Redis-only, and only the exact NO_PUBLISH value suppresses notices. The two filtered class names are still dropped inside publish itself, so the policy check does not interact with that filter.

The header comment at the top of the class says that writes go to the Cache, to Redis or to both depending on the put policy. I widen it to say removals follow the policy as well. Its remark about the no-publish policy stays true and now covers deletes too. I also reword the javadoc of the old remove and removeAll so it says they are the ALL case of the new overloads. That keeps their documented order and exception behaviour. The default-tenant overloads gain policy-taking siblings so the DEFAULT_TENANT shortcut is not missing for the new choices.

Nothing else has to change. getJedis, publish and the scan parameters stay as they are: the MATCH pattern of tenant, simple class name and star, and a COUNT of 100. The new methods are plain public members of the class rather than overrides. IAdminCache probably does not declare them, and declaring them there would be a separate change for every implementation.

A test should pin down several things. The three-argument remove still clears both stores and still publishes. remove with INNER_ONLY leaves the Redis key in place, so getKeySet with a Redis policy still reports it, while getOriginalKeySet with a null policy no longer does. remove with MIDDLE_WARE_ONLY_NO_PUBLISH deletes the Redis key, keeps the Cache entry and never reaches the handler, which a mock handler can verify. For removeAll, a NO_PUBLISH run should empty the Redis keys for the tenant and class with zero handler calls. An INNER_ONLY run should leave every Redis key untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-process Cache and Redis in step for cacheable entities, storing each one as fastjson
- * text under the key 'tenant:SimpleClassName:cacheKey'. Writes go to the Cache, to Redis or to
- * both, depending on the put policy. Redis writes and deletes are followed by a JSON change record
- * to the IRedisCacheHandler, except under the no-publish policy and for two filtered class names.
+ * text under the key 'tenant:SimpleClassName:cacheKey'. Writes and removals go to the Cache, to
+ * Redis or to both, depending on the put policy. Redis writes and deletes are followed by a JSON
+ * change record to the IRedisCacheHandler, except under the no-publish policy and for two filtered
+ * class names.
  * Reads use the Cache by default; a get policy other than INNER_ONLY reads Redis directly with
  * SCAN and GET and does not fill the Cache. load and loadAllByClass fill the Cache from Redis by
  * tenant or by class, and reSubscribe loads only the tenants the subscriber reports as new. Each
@@ -364,19 +365,47 @@
         this.remove(clazz, Cache.DEFAULT_TENANT, key);
     }
 
-
-    /**
-     * Removes from the Cache first, so the entry is gone locally even if Redis then fails. Only
-     * the encoding exception is caught; a Redis error from DEL propagates after the connection is
-     * closed.
+    /**
+     * Uses Cache.DEFAULT_TENANT as the tenant, with the given policy.
+     */
+    public void remove(Class<?> clazz, Serializable key, CachePutPolicy storePolicy) {
+        this.remove(clazz, Cache.DEFAULT_TENANT, key, storePolicy);
+    }
+
+
+    /**
+     * Same as the policy overload with CachePutPolicy.ALL: removes from the Cache first, so the
+     * entry is gone locally even if Redis then fails. Only the encoding exception is caught; a
+     * Redis error from DEL propagates after the connection is closed.
      */
     public void remove(Class<?> clazz, Serializable tenant, Serializable key) {
-        Cache.remove(clazz, tenant, key);
+        this.remove(clazz, tenant, key, CachePutPolicy.ALL);
+    }
+
+    /**
+     * Follows the put policies. A null policy counts as ALL. INNER_ONLY removes from the Cache
+     * only and returns before any Redis work. ALL removes from the Cache first, so the entry is
+     * gone locally even if Redis then fails. Both MIDDLE_WARE_ONLY policies delete the Redis key
+     * and leave the Cache untouched; MIDDLE_WARE_ONLY_NO_PUBLISH does so without telling the
+     * handler. Only the encoding exception is caught; a Redis error from DEL propagates after the
+     * connection is closed.
+     */
+    public void remove(Class<?> clazz, Serializable tenant, Serializable key, CachePutPolicy storePolicy) {
+        storePolicy = storePolicy == null ? CachePutPolicy.ALL : storePolicy;
+        if (storePolicy == CachePutPolicy.INNER_ONLY) {
+            Cache.remove(clazz, tenant, key);
+            return;
+        }
+        if (storePolicy == CachePutPolicy.ALL) {
+            Cache.remove(clazz, tenant, key);
+        }
         Jedis jedis = this.getJedis();
         try {
             String redisKey = tenant + ":" + clazz.getSimpleName() + ":" + key;
             jedis.del(redisKey.getBytes("utf-8"));
-            this.publish(jedis, "d", clazz, tenant, key);
+            if (storePolicy != CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH) {
+                this.publish(jedis, "d", clazz, tenant, key);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } finally {
@@ -392,11 +421,36 @@
     }
 
     /**
-     * Clears the class for this tenant from the Cache, then deletes the matching Redis keys batch
-     * by batch and publishes one delete for each key.
+     * Uses Cache.DEFAULT_TENANT as the tenant, with the given policy.
+     */
+    public void removeAll(Class<?> clazz, CachePutPolicy storePolicy) {
+        this.removeAll(clazz, Cache.DEFAULT_TENANT, storePolicy);
+    }
+
+    /**
+     * Same as the policy overload with CachePutPolicy.ALL: clears the class for this tenant from
+     * the Cache, then deletes the matching Redis keys batch by batch and publishes one delete for
+     * each key.
      */
     public void removeAll(Class<?> clazz, Serializable tenant) {
-        Cache.removeAll(clazz, tenant);
+        this.removeAll(clazz, tenant, CachePutPolicy.ALL);
+    }
+
+    /**
+     * Follows the put policies. A null policy counts as ALL. INNER_ONLY clears the Cache only and
+     * returns before any Redis work. ALL clears the Cache, then deletes the matching Redis keys
+     * batch by batch. Both MIDDLE_WARE_ONLY policies delete the Redis keys and leave the Cache
+     * untouched. One delete is published for each key, except under MIDDLE_WARE_ONLY_NO_PUBLISH.
+     */
+    public void removeAll(Class<?> clazz, Serializable tenant, CachePutPolicy storePolicy) {
+        storePolicy = storePolicy == null ? CachePutPolicy.ALL : storePolicy;
+        if (storePolicy == CachePutPolicy.INNER_ONLY) {
+            Cache.removeAll(clazz, tenant);
+            return;
+        }
+        if (storePolicy == CachePutPolicy.ALL) {
+            Cache.removeAll(clazz, tenant);
+        }
 
         log.warn("删除 {} 租户的数据",tenant);
 
@@ -420,7 +474,8 @@
                         // One DEL per batch removes all of its keys in a single round trip.
                         jedis.del(keys);
 
-                        if (keys != null) {
+                        // MIDDLE_WARE_ONLY_NO_PUBLISH deletes the keys without telling the handler.
+                        if (keys != null && storePolicy != CachePutPolicy.MIDDLE_WARE_ONLY_NO_PUBLISH) {
                             for (String key : keys) {
                                 // The cache key sent is the third ':' part of the Redis key, so
                                 // 't1:Foo:a:b' publishes 'a'.
